The label text for a currency format is looked up with java.util.Currency, and any code that class does not list makes getCurrencySymbol throw IllegalArgumentException. A ticker such as BTC, a lower-case or padded ISO code, or a blank code therefore fails while the label is being drawn.

Such formats should still get a usable label. Codes outside ISO 4217 should appear as written, without surrounding spaces. ISO codes should give their symbol whatever their case or padding. A blank code should show the generic currency sign, ¤. Correctly written ISO codes and the percent format must keep their present text.

For a CurrencyFormat, getCurrencySymbol converts the format's currency, takes the currencyCode of the result, hands it straight to Currency.getInstance and returns getSymbol. Nothing stands between the code and the lookup. The comment above the call already admits the consequence: an unknown code makes getInstance throw IllegalArgumentException.

That matters because of where the text goes. ComposeLambda2 calls the method twice and passes the result directly to TextRenderer.render. The lookup is thus evaluated as an argument while interface text is being produced, and an exception there probably takes down the whole screen rather than one label. A missing symbol is a small display problem and should stay one.

The cause is a mismatch between two sets of codes. java.util.Currency knows the ISO 4217 list, while a price can be quoted in something that list never contained. BTC is the obvious example: it is three upper-case letters and looks just like a valid code, yet getInstance rejects it. A four-letter ticker is rejected too. Whether Conversions.toCurrency can yield such codes today still has to be checked, but nothing in this method rules them out.

The lookup is also strict about spelling. getInstance wants upper case and no padding, so "usd" and " EUR " fail in the same way as a code that does not exist, although both plainly name a currency with a symbol. If I only caught the exception, those would be displayed as raw text and the reader would see "usd" where a dollar sign belongs. I want the lookup to be given a fair form of the code first, and to fall back only after that.

For a code that really is unknown, the best text is the code itself. This fits what java.util.Currency does on its own: getSymbol returns the ISO code when it has no symbol for the locale, so a label holding a code instead of a sign is already a possible outcome. Returning null or an empty string would be worse. Null is what the unmatched-filter path at the end of the method returns after reporting through Logger2, and a currency format is not an unmatched filter. An empty string would leave a label with nothing on it.

I considered a small table of signs for well-known tickers and decided against it. It would need upkeep, some of the signs are missing from older fonts, and it would still need a fallback for everything not in it. I also considered checking membership in Currency.getAvailableCurrencies. That replaces the exception with a search through a set and rests on the set agreeing exactly with what getInstance accepts. Asking getInstance and catching its documented exception uses the one authority that decides the matter.

I do not want the exception to be the normal route for every ticker, though, because label text can be computed again on each recomposition. ISO alphabetic codes are always three letters, so anything of another length, or with a digit or symbol in it, can be turned away before the lookup. Only a three-letter stranger such as BTC reaches the catch block. The check is a short loop over the characters and needs no regular expression.

That shape check has to run before the upper-casing. Upper-casing can change the length of a string: a sharp s becomes two letters S, so the two-character text "uß" turns into "USS". Restricting the input to ASCII letters first means the conversion can only change case. The conversion itself uses Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns the i of "inr" into a dotted capital, and the rupee would no longer be found.

The fallback returns the trimmed text in the case it arrived in, not the upper-cased form used for the lookup. Tickers sometimes mix cases deliberately, and flattening them would show a name nobody uses. The upper-cased string therefore lives only inside the lookup. The price of ignoring case is that a three-letter lower-case ticker that happens to spell an ISO code gets that currency's symbol. The upper-case spelling already does so today, so I accept it.

A blank code needs its own answer, since the code-as-label rule would give an empty label. The generic currency sign, U+00A4, exists for an unspecified currency, so I use it and write it as an escape to stay independent of the source encoding. A null code is a different matter. Today getInstance fails on it with a NullPointerException, and trim will fail on it with the same type. I leave that alone, because it points to a broken conversion rather than an unusual currency.

Take BTC as an example. Under the present lines Currency.getInstance("BTC") throws IllegalArgumentException and no text is returned. Under the new ones the trimmed code is "BTC", it has the three-letter shape, the lookup throws, the catch turns that into null, and the method returns "BTC". A code "ABCD" throws today as well; afterwards it fails the length test, never reaches getInstance, and comes back as "ABCD".

Take " usd " with a US default locale. At present it throws. Afterwards it is trimmed to "usd", passes the shape check, is looked up as "USD" and gives "$". A plain "USD" gives "$" both before and after, because trimming and upper-casing leave it as it is and the same getSymbol call supplies the text. A code of three spaces throws now and gives "¤" afterwards.

The method keeps its name, parameter and return type, so both calls in ComposeLambda2 still compile and receive the same text for every code that works today. What a caller can notice is that IllegalArgumentException no longer comes out for an unlisted code. I think it unlikely that anything relies on catching it, since it is an unchecked exception thrown in the middle of drawing. The percent branch and the final reporting path stay as they are. The comment about the exception becomes false and has to be rewritten, and the header should state the fallback rule.

Tests should fix the default locale, since getSymbol depends on it, and restore it afterwards. They should pin down that USD and EUR give the same text as a direct getSymbol call, that "usd" and " EUR " give those same symbols, that BTC and a mixed-case ticker come back exactly as spelled, and that blank input gives "¤". One case should run "inr" under a Turkish default locale and compare it with INR, because that failure would never appear on a developer's English machine. A case for "uß" returning unchanged guards the order of the shape check and the upper-casing.

@@ -4,6 +4,11 @@
  * remembers a text measurer, an interaction state and an effect across compositions, then hands
  * three composable lambdas to ByteTag.layout. When the composer returns a restart scope, it stores
  * a PriceChartRestarter holding the same arguments.
+ *
+ * The display symbol of a currency format comes from java.util.Currency when that class knows the
+ * code. Tickers and other codes outside ISO 4217 are shown as they are written, and a blank code
+ * is shown as the generic currency sign, so an unlisted code does not stop a label from being
+ * drawn.
  */
 package unnamed;
 
@@ -13,12 +18,19 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class PriceChartComposables {
     public static final List chartTypes;
+
+    // The generic currency sign, shown when a currency format carries a blank code.
+    private static final String UNSPECIFIED_CURRENCY_SYMBOL = "\u00A4";
+
+    // Every alphabetic ISO 4217 code has exactly this many letters.
+    private static final int ISO_CODE_LENGTH = 3;
 
     static
     {
@@ -139,13 +151,14 @@
         }
     }
 
+    // Returns the short text that labels values in the given format: a currency symbol or code for
+    // CurrencyFormat, and a percent sign for PercentFormat.
     public static final String getCurrencySymbol(final AbstractInputFilter abstractInputFilter) {
         if (abstractInputFilter instanceof CurrencyFormat) {
-            // Looks up the converted currency code with java.util.Currency and returns its symbol
-            // for the default display locale. An unknown code makes getInstance throw
-            // IllegalArgumentException.
-            String currencySymbol = Currency.getInstance(Conversions.toCurrency(((CurrencyFormat) abstractInputFilter).currency).currencyCode).getSymbol();
-            return currencySymbol;
+            // The converted code is not always one that java.util.Currency knows, so the lookup
+            // and its fallbacks live in symbolForCode.
+            String currencyCode = Conversions.toCurrency(((CurrencyFormat) abstractInputFilter).currency).currencyCode;
+            return symbolForCode(currencyCode);
         }
         if (abstractInputFilter.equals(PercentFormat.INSTANCE)) {
             return "%";
@@ -155,4 +168,55 @@
         Logger2.noBranchMatched();
         return null;
     }
+
+    // Returns the text to show for a currency code. A code that java.util.Currency knows gives its
+    // symbol for the default display locale; any other code stands for itself.
+    private static String symbolForCode(final String currencyCode) {
+        // Padding is never part of a code, and a padded code would fail the lookup.
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return UNSPECIFIED_CURRENCY_SYMBOL;
+        }
+        Currency isoCurrency = findIsoCurrency(code);
+        if (isoCurrency == null) {
+            // Keeps the case the code came with, since some tickers mix cases on purpose.
+            return code;
+        }
+        return isoCurrency.getSymbol();
+    }
+
+    // Looks a code up regardless of its case. Returns null when java.util.Currency does not list
+    // it.
+    private static Currency findIsoCurrency(final String code) {
+        // Turns most tickers away here, so that only a three-letter one costs an exception below.
+        if (!hasIsoShape(code)) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps a Turkish default locale from turning the i of "inr" into a
+            // dotted capital, which the lookup would reject.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException unknownCode) {
+            // Three letters, but not an ISO 4217 code: "BTC", for example.
+            return null;
+        }
+    }
+
+    // True when the code is made of exactly three ASCII letters in either case. Other letters are
+    // refused because upper-casing them can change the length of the text.
+    private static boolean hasIsoShape(final String code) {
+        if (code.length() != ISO_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISO_CODE_LENGTH; i++) {
+            char letter = code.charAt(i);
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
